The variable assist in the template pattern editor only inserts ${name}; once the variable is in the text, nothing tells the user what it does. The description is visible only in the proposal list, and only while that list is open. Editing an existing pattern gives no help at all.

When the caret is inside or just after a variable, in either the ${name} or the ${name:type(args)} form, the editor should show that variable's description. Typing the closing '}' should bring it up, and so should inserting a proposal. It should close once the caret leaves the variable.

The processor implements the whole IContentAssistProcessor interface but uses only the completion half of it. computeContextInformation, getContextInformationAutoActivationCharacters and getContextInformationValidator all return null, and the header comment says plainly that there is no context information. Each proposal is built with a null context information argument. So the resolver description appears in two places only: the "name - description" display string and the additional info of a proposal that is open in the popup. Once the popup closes, the text holds a bare ${date} or ${user}, and there is no way to ask what it means.

That matters most when a user reopens a pattern someone else wrote. For every variable they do not recognise, they have to delete it, type '$' again, and read the list. The processor already knows the context type and can walk its resolvers with resolvers(), so it has everything it needs to answer "what is the variable under the caret". Context information is the JFace hook designed for this, and nothing else in the class uses it.

I plan three pieces. First, a lookup that finds the variable around an offset and returns its resolver. Second, computeContextInformation wraps that resolver in a ContextInformation. Third, the proposals carry the same information, so inserting one shows its description straight away. For the lookup I search backwards with lastIndexOf("${", offset - 2), so the opening pair must end at or before the caret. A caret sitting between '$' and '{' does not count. From there I look forward for the first '}'. The caret belongs to the variable while it is no further right than just after that brace. That rule lets the information appear the moment '}' is typed and close as soon as the caret moves on.

Template variables come in two shapes. In ${name} the name is also the type. In ${name:type} the type follows the colon, and it may carry arguments in parentheses. The proposals only ever insert the first shape, but a saved pattern may well use the second. So I take the text after the colon if there is one, cut it at the first '(', trim it, and compare it with getType() of each resolver. I do this by iterating resolvers(), as the completion code does, rather than asking the context type for a resolver by name. That keeps to calls the file already uses the same way.

Two examples show the difference. In "a ${date} b" with the caret at 9, just after the brace, today's computeContextInformation returns null. With the new lookup, open is 2 and close is 8, offset 9 is not beyond close + 1, the content is "date", and the result is the date resolver's description. At offset 10 the caret is past the brace, and the result is null as before. In "${d:date('yyyy')}" with the caret at 3, the content is "d:date('yyyy')", the type becomes "date", and the same description shows.

The validator matters as much as the computation. JFace keeps the popup open only while the validator says it is still valid. Returning null from getContextInformationValidator would leave the feature half working. The content assistant would likely either refuse to show the information or never close it. I want ContextInformationValidator from JFace, built once over this processor and kept in a final field. Its check recomputes the context information at the new offset and compares the result with what it was given. That is why both paths must build the information the same way, so I put construction in one helper and use it from the proposals and from computeContextInformation. If the two built different strings, the popup would close at once after an insertion.

ContextInformation rejects a null information string, and nothing guarantees that every resolver has a description. The helper returns null in that case. computeContextInformation then returns null instead of an array with a null element. A proposal with null context information behaves exactly as today. Without a context type the method returns null too, matching the early exit in computeCompletionProposals.

For auto activation I return '}' as the only context information trigger. Typing the closing brace by hand is the natural moment to confirm which variable was written. At that point the caret is exactly at close + 1, which the lookup accepts. '$' stays the only completion trigger, so completion behaves as before. getErrorMessage stays null.

Some edge cases need checking. At offset 0 or 1, offset - 2 is negative, lastIndexOf returns -1, and the lookup gives up. In an unclosed "${da" at the end of the text, there is no '}' after the opening, so the result is null and the completion proposals are unaffected. In "${da x ${date}" with the caret at 4, the first brace found closes the later variable. The content "da x ${date" matches no resolver, so nothing shows, which is right because the caret is not inside a complete variable. If an earlier variable closes before the caret, the test against close + 1 rejects it.

The proposal list itself does not change. The replacement strings, offsets, lengths, cursor positions, display strings, additional info and the sort by display string all stay as they are. Only the context information argument changes, from null to the shared helper's result. The caller in the snippet dialog creates the processor and calls setContextType. That keeps working with no change, and probably the dialog's source viewer configuration already hands the processor to a content assistant that will use the new hooks.

Three comments need updating. The file header says there is no context information or validator, which would become false. The class Javadoc should mention the new behaviour. The comment above the proposal construction should say that inserting a proposal now shows the description.

A test should pin down several things. The lookup should accept offsets from open + 2 through close + 1 and reject offsets on either side. The ${name:type(args)} form should resolve to the type. A resolver with a null description should yield no information and should not throw. Finally, the validator should report the information as valid inside the variable and invalid once the offset moves past the brace.

@@ -1,8 +1,10 @@
 /*
  * Content assist for template pattern text. Once a context type is set, each variable resolver of
  * that type becomes one ${name} proposal, and the proposals are sorted by display string. Typing
- * '$' triggers the assist automatically. The other assist hooks return null, so there is no
- * context information, validator or error message.
+ * '$' triggers the assist automatically. When the caret is inside or just after a ${name} or
+ * ${name:type} variable whose type has a resolver, context information shows the resolver's
+ * description; typing '}' brings it up, and it stays only while the caret remains in that
+ * variable. Inserting a proposal shows the same information. There is no error message.
  */
 package com.rallemex.ui.preferences;
 
@@ -13,6 +15,8 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextViewer;
 import org.eclipse.jface.text.contentassist.CompletionProposal;
+import org.eclipse.jface.text.contentassist.ContextInformation;
+import org.eclipse.jface.text.contentassist.ContextInformationValidator;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContextInformation;
@@ -22,9 +26,12 @@
 
 /**
  * Proposes the variables of a template context type as ${name}. A "$" or "${" with a partial
- * name before the caret narrows the proposals and is replaced.
+ * name before the caret narrows the proposals and is replaced. The description of the variable
+ * at the caret is offered as context information.
  */
 public class TemplateVariableProcessor implements IContentAssistProcessor {
+    private final ContextInformationValidator fValidator = new ContextInformationValidator(this);
+
     private TemplateContextType fContextType;
 
     public void setContextType(TemplateContextType contextType) {
@@ -67,10 +74,11 @@
             if (name.startsWith(prefix)) {
                 String replacement = "${" + name + "}"; //$NON-NLS-1$ //$NON-NLS-2$
                 // The cursor position equals the replacement length, which puts the caret after
-                // the closing brace. The display string is "name - description".
+                // the closing brace. The display string is "name - description", and inserting
+                // the proposal shows the description as context information.
                 proposals.add(new CompletionProposal(replacement, replaceOffset, replaceLength,
-                        replacement.length(), null, name + " - " + resolver.getDescription(), null, //$NON-NLS-1$
-                        resolver.getDescription()));
+                        replacement.length(), null, name + " - " + resolver.getDescription(), //$NON-NLS-1$
+                        createContextInformation(resolver), resolver.getDescription()));
             }
         }
         // Display strings start with the name, so the list is in name order.
@@ -80,6 +88,53 @@
 
     @Override
     public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
+        // Without a context type no variable can be resolved, as for the proposals.
+        if (fContextType == null)
+            return null;
+        TemplateVariableResolver resolver = findResolverAt(viewer.getDocument().get(), offset);
+        if (resolver == null)
+            return null;
+        IContextInformation information = createContextInformation(resolver);
+        return information == null ? null : new IContextInformation[] { information };
+    }
+
+    /**
+     * Builds the context information for a resolver, or returns null if it has no description.
+     * Proposals and computeContextInformation must produce equal objects, because the validator
+     * keeps the information open only while the recomputed one matches it.
+     */
+    private static IContextInformation createContextInformation(TemplateVariableResolver resolver) {
+        String description = resolver.getDescription();
+        if (description == null)
+            return null;
+        return new ContextInformation(resolver.getType(), description);
+    }
+
+    /**
+     * Returns the resolver for the variable around the offset, or null. The offset belongs to a
+     * variable from just after its "${" up to just after its closing brace. In ${name:type} the
+     * type follows the colon, with any arguments in parentheses dropped; in ${name} the name is
+     * the type.
+     */
+    private TemplateVariableResolver findResolverAt(String text, int offset) {
+        int open = text.lastIndexOf("${", offset - 2); //$NON-NLS-1$
+        if (open < 0)
+            return null;
+        int close = text.indexOf('}', open + 2);
+        if (close < 0 || offset > close + 1)
+            return null;
+        String content = text.substring(open + 2, close);
+        int colon = content.indexOf(':');
+        String type = colon < 0 ? content : content.substring(colon + 1);
+        int paren = type.indexOf('(');
+        if (paren >= 0)
+            type = type.substring(0, paren);
+        type = type.trim();
+        for (Iterator<TemplateVariableResolver> it = fContextType.resolvers(); it.hasNext();) {
+            TemplateVariableResolver resolver = it.next();
+            if (resolver.getType().equals(type))
+                return resolver;
+        }
         return null;
     }
 
@@ -90,7 +145,7 @@
 
     @Override
     public char[] getContextInformationAutoActivationCharacters() {
-        return null;
+        return new char[] { '}' };
     }
 
     @Override
@@ -100,6 +155,6 @@
 
     @Override
     public IContextInformationValidator getContextInformationValidator() {
-        return null;
+        return fValidator;
     }
 }
